The follow icon handler repeats the same four-field stat call for follow and unfollow, and it builds the subscribe stat key with an if/else that puts the bundle entry in two places. This makes the toggle hard to read. Simplify it without changing any message, notification or stat value.

Today `onOptionIconClick` sends either "un_subscribe_game" or "subscribe_game". Each branch then calls `StatAggregator.getInstance().recordFourFields(...)` with the same third and fourth arguments, `String.valueOf(this.page.gameId)` and "". Only the action and the second field differ: "btn_unbookonlinegame"/"zq_qxdy" for unfollow and "btn_bookonlinegame"/"zq_dy" for follow. The subscribe branch also has an if/else on `TextUtils.isEmpty(this.page.statInfo.a1)`. Both arms write to the same "bundle_key" entry and differ only in the value. As a result the branch that actually matters, which message to send, is buried under stat plumbing.

I want two small private helpers on the callback. One computes the subscribe stat key from `page.statInfo.a1`. The other records the follow stat from an action and a second field, filling in the game id and the empty fourth field. The handler then reads as: send the message, record the stat, and on subscribe also send the notification with the computed key. I am keeping the key logic as a method that returns a String rather than a method that fills the bundle. That way the handler still visibly builds the notification bundle and the key rule can be read on its own. The comment describing the fallback moves with the rule.

Nothing observable changes. The order stays the same: the message first, then the notification, then the stat, and finally `refreshFollowState()`. The helper reads `statInfo.a1` once into a local, whereas the old code read it once for the emptiness check and again in the non-empty arm. Neither helper is visible outside this class, so no caller is affected. A test should pin down both key cases and both stat tuples.

For example, with a1 empty, both the old and the new code put "bundle_key" = "yxzq_lt" and record ("btn_bookonlinegame", "zq_dy", gameId, ""). With a1 "abc", both produce "abc_bksy". When the page is already followed, both record ("btn_unbookonlinegame", "zq_qxdy", gameId, "") and send no notification.

@@ -82,23 +82,28 @@
             msgBundle.putParcelable("statInfo", this.page.pullUpBusiness.buildStatInfo());
             if (this.page.followed) {
                 this.page.sendMessage("un_subscribe_game", msgBundle);
-                StatAggregator.getInstance().recordFourFields("btn_unbookonlinegame", "zq_qxdy", String.valueOf(this.page.gameId), "");
+                recordFollowStat("btn_unbookonlinegame", "zq_qxdy");
             } else {
                 this.page.sendMessage("subscribe_game", msgBundle);
                 Bundle forumSubscribeFormBundle = new Bundle();
-                // The stat key falls back to "yxzq_lt" when the page's a1 is empty; with a1 "abc"
-                // it becomes "abc_bksy".
-                if (TextUtils.isEmpty(this.page.statInfo.a1)) {
-                    forumSubscribeFormBundle.putString("bundle_key", "yxzq_lt");
-                } else {
-                    forumSubscribeFormBundle.putString("bundle_key", this.page.statInfo.a1 + "_bksy");
-                }
+                forumSubscribeFormBundle.putString("bundle_key", subscribeStatKey());
                 this.page.sendNotification("forum_subscribe_stat", forumSubscribeFormBundle);
-                StatAggregator.getInstance().recordFourFields("btn_bookonlinegame", "zq_dy", String.valueOf(this.page.gameId), "");
+                recordFollowStat("btn_bookonlinegame", "zq_dy");
             }
             // The follow state is refreshed right after the message is sent, without waiting for
             // its result.
             this.page.refreshFollowState();
         }
     }
+
+    // The stat key falls back to "yxzq_lt" when the page's a1 is empty; with a1 "abc" it
+    // becomes "abc_bksy".
+    private String subscribeStatKey() {
+        String a1 = this.page.statInfo.a1;
+        return TextUtils.isEmpty(a1) ? "yxzq_lt" : a1 + "_bksy";
+    }
+
+    private void recordFollowStat(String action, String category) {
+        StatAggregator.getInstance().recordFourFields(action, category, String.valueOf(this.page.gameId), "");
+    }
 }
